The focus scale animation misbehaves when focus moves quickly, which is normal with a remote control. Each call to animateScale begins at a fixed scale, whatever size the view has at that moment, and an animation already running on the view is left to compete with the new one, so cards jump in size. A focus change should continue smoothly from the current size, with only one scale animation active per view. A view already settled at the size it should have must stay still. The 1.1 peak, the 1.05 and 1 end sizes, the 300 ms duration and the method's signature should stay.

animateScale has two branches that differ only in their numbers. On focus it animates scaleX and scaleY through 1, 1.1 and 1.05; on loss it animates both from 1.05 to 1. Each branch builds a fresh AnimatorSet, starts it and forgets it. Nothing reads the scale the view has at that moment, and nothing remembers that an earlier set may still be running on the same view.

That works as long as every animation finishes before the next focus change: growth ends at 1.05, shrinking starts at 1.05, and the end of one meets the start of the other. The assumption breaks as soon as focus moves on within 300 ms. On a television that is ordinary use, because holding a direction key sweeps focus across a row. DetailActivity passes the view and its focus state straight in, so probably every focus change becomes a call.

Take a card that gains focus and loses it 150 ms later. The default interpolator is at one half at that time, which is the middle keyframe, so the card is at about 1.1. The present loss branch starts at 1.05, so the card snaps down before it begins to shrink. Had focus left after 75 ms, the card would be at roughly 1.03 and would snap up to 1.05 instead. With the new code the first case runs from 1.1 to 1 and the second from about 1.03 to 1, with no step in either.

The opposite order fails in the same way. A card that is losing focus is at about 1.025 after 150 ms. If focus returns then, the present gain branch starts at 1, so the card drops to its resting size and grows again. Under the new code the path is 1.025, 1.1, 1.05, so it simply turns round.

The second half of the problem is the set left behind. In the first example the growth set still has 150 ms to go when the shrinking set starts, and both write scaleX and scaleY during that time. The final size should come out right, since the later set also finishes later, but I don't want the frames in between to depend on the order in which two animators happen to be served. Reading the current scale alone is therefore not enough; the earlier set has to be stopped first.

To stop it I need to find it again from the view. ObjectAnimator has an auto-cancel option, but it is a property of the individual animators, and here they are children of an AnimatorSet, which drives them itself on newer platform versions. I don't trust it to behave the same across versions. A view tag would be a natural place for the reference, but a keyed tag needs a resource id, and taking the plain tag could clash with whatever else uses it. I prefer a small static map from the view to its running set, private to this class.

Another candidate is the view's own ViewPropertyAnimator, which replaces a running animation of the same property by itself. It only goes to a single target, though, so the passage over 1.1 to 1.05 would become two chained animations, each with its own easing, or need a custom interpolator. That would change how an undisturbed focus gain looks, and that look should stay. Keeping ObjectAnimator with the same keyframes and the same 300 ms leaves the uninterrupted case from 1 as it is.

A static map holding views calls for care, because a lingering entry would keep a view and probably its screen alive. A weak map would not help, since the stored set refers back to the view through its listener. So the entry is removed explicitly: when the animation ends, or when it is replaced. The animations are finite, so a view stays in the map no longer than its animation runs.

The order of operations matters in two spots. When a new call arrives, the old entry is taken out before cancel is called, because cancelling also delivers the end callback. That callback only removes the entry if it still belongs to the set that ended, so an old animation can never drop its successor. The new set goes into the map before start, because with system animations turned off the end callback may arrive from within start; storing it afterwards would leave a stale entry behind.

There is one more visible oddity in the present lines. A loss call on a view that never had focus shows it at 1.05 for a moment and shrinks it, although it was already at 1. Likewise a gain call on a card already settled at 1.05 drops it to 1 and replays the whole growth. The new code returns early when no animation was interrupted and the view already has its target size. A caller can notice both differences, and the task asks for exactly that.

That check cannot use exact float equality. The last value of a three-keyframe path is calculated as 1.1 plus the difference to 1.05, which may miss 1.05f by a rounding step. I use a tolerance of 0.001, far below anything the eye can see in a card. The check applies only when nothing was running: if a growth is interrupted while it happens to pass 1.05, the new animation still runs and ends on its proper target.

I considered shortening the duration when only a small distance remains. It is tempting for a card caught at 1.01, but it adds a rule nobody asked for and would make cards in one row move at different paces. A full 300 ms for every run is predictable. A repeated gain call while the card is still growing restarts from the present size and takes another 300 ms, which is milder than today's restart from 1.

With that settled, the two branches shrink to their stops: peak and focused size for gain, resting size for loss. A shared helper puts the current scale in front of those stops, reading scaleX and scaleY separately so that a view whose axes differ for some reason does not jump on either. The numbers become named constants, since the resting and focused sizes now have to mean the same thing in the early return and in the animation. The method comment, which speaks of shrinking from 1.05, has to be corrected as well, and the class comment should say that calls belong on the main thread, because the map is unsynchronised. Animators need a looper thread anyway, so that is hardly a new restriction.

Tests should pin down the transitions rather than the internals. With a controlled clock, gain focus on a view at 1, advance 150 ms, call with false, and check that the scale does not step and that it reaches 1 after a further 300 ms. The mirrored case should end at 1.05. A loss call on a view at 1 should never show a scale above 1, and a gain call on a settled card should leave it at 1.05. With animator duration set to zero, two successive calls should still land on the right size. An undisturbed gain should still pass 1.1 at the halfway point and settle at 1.05.

@@ -1,10 +1,13 @@
 /*
  * Formats values for display on cards: durations, episode or score labels on a TextView, poster
  * URLs and the focus scale animation. setDescription only forwards to setEpisodeText, which reads
- * its color resources and score switch from BaseApplication.
+ * its color resources and score switch from BaseApplication. animateScale remembers the animation
+ * running on each view until it ends, so it must be called on the main thread.
  */
 package com.zalnera.atv.common.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
@@ -14,13 +17,27 @@
 import com.zalnera.atv.common.ColorResIds;
 import com.zalnera.atv.common.base.BaseApplication;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 公共UI工具类
  *
  */
 public class UiUtils {
+	// Scale of a view at rest, of a focused view, and the peak it passes on its way to focus.
+	private static final float SCALE_NORMAL = 1f;
+	private static final float SCALE_FOCUSED = 1.05f;
+	private static final float SCALE_PEAK = 1.1f;
+	// Smaller differences are only float rounding in the last frame of an animation.
+	private static final float SCALE_TOLERANCE = 0.001f;
+	private static final long SCALE_DURATION = 300;
+
+	// The scale animation running on each view. An entry is removed when its animation ends or is
+	// replaced, so no view is held longer than its animation runs.
+	private static final Map<View, AnimatorSet> sScaleAnimations = new HashMap<View, AnimatorSet>();
+
 	// 格式化视频时长
     public static String formatDuration(long seconds) {
 		// Zero or negative input gives an empty string.
@@ -122,31 +139,74 @@
 	}
 	
 	/**
-	 * 缩放动画
+	 * 缩放动画，从View当前的缩放值开始；同一View上未结束的缩放动画会先被取消
 	 *
 	 * @param view 执行动画的View
-	 * @param focused true:获焦变大，false:失焦恢复
+	 * @param focused true:获焦变大，false:失焦恢复；已稳定在目标大小时不执行动画
 	 */
 	public static void animateScale(View view, boolean focused) {
 		// On focus the view grows to 1.1 and settles at 1.05 over 300 ms; losing focus shrinks it
-		// from 1.05 back to 1, so the two end states line up.
+		// to 1. Both start from the scale the view has now, so a focus change in the middle of an
+		// animation continues from there instead of jumping.
 		if (focused) {
-			AnimatorSet animatorSet = new AnimatorSet();
-			ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.1f, 1.05f);
-			ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.1f, 1.05f);
-			scaleXAnim.setDuration(300);
-			scaleYAnim.setDuration(300);
-			animatorSet.playTogether(scaleXAnim, scaleYAnim);
-			animatorSet.start();
+			startScale(view, SCALE_PEAK, SCALE_FOCUSED);
 		} else {
-			AnimatorSet animatorSet = new AnimatorSet();
-			ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.05f, 1);
-			ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1.05f, 1);
-			scaleXAnim.setDuration(300);
-			scaleYAnim.setDuration(300);
-			animatorSet.playTogether(scaleXAnim, scaleYAnim);
-			animatorSet.start();
-		}
+			startScale(view, SCALE_NORMAL);
+		}
+	}
+
+	/**
+	 * Replaces the scale animation running on the view with one that goes from the current scale
+	 * through the given stops. The last stop is the scale the view ends at.
+	 */
+	private static void startScale(final View view, float... stops) {
+		boolean interrupted = cancelScale(view);
+		if (!interrupted && isAtScale(view, stops[stops.length - 1])) {
+			return;
+		}
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", scalePath(view.getScaleX(), stops));
+		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", scalePath(view.getScaleY(), stops));
+		scaleXAnim.setDuration(SCALE_DURATION);
+		scaleYAnim.setDuration(SCALE_DURATION);
+		animatorSet.playTogether(scaleXAnim, scaleYAnim);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation ends too and must not drop the entry of its successor.
+				if (sScaleAnimations.get(view) == animation) {
+					sScaleAnimations.remove(view);
+				}
+			}
+		});
+		// Stored before the start, because with system animations turned off the end callback can
+		// come from within start().
+		sScaleAnimations.put(view, animatorSet);
+		animatorSet.start();
+	}
+
+	/** Stops the scale animation running on the view at its current scale; false if there is none. */
+	private static boolean cancelScale(View view) {
+		AnimatorSet running = sScaleAnimations.remove(view);
+		if (running == null) {
+			return false;
+		}
+		running.cancel();
+		return true;
+	}
+
+	private static boolean isAtScale(View view, float scale) {
+		return Math.abs(view.getScaleX() - scale) < SCALE_TOLERANCE
+				&& Math.abs(view.getScaleY() - scale) < SCALE_TOLERANCE;
+	}
+
+	/** The stops with the starting scale put in front of them. */
+	private static float[] scalePath(float from, float[] stops) {
+		float[] path = new float[stops.length + 1];
+		path[0] = from;
+		System.arraycopy(stops, 0, path, 1, stops.length);
+		return path;
 	}
 	
 }
